When a fighter is too light for the lightest cadet band, the age class only answers with an unknown weight category. Below 29.5 kg for boys and 28.0 kg for girls, nothing says where the limit lies or how far off the fighter is. A weigh-in screen or entry check cannot tell the trainer "1.5 kg short" without copying those limits into its own code. The cadet class, and the pupil class that uses the same tables, should report the lowest band's lower limit for its gender and how much weight a given fighter still lacks. The categories assigned today must not change.

Today createWeightCategory runs two chains of range checks, one for MALE and one for FEMALE. The bottom of each chain has an inclusive lower bound: weight >= 29.5 for men and weight >= 28.0 for women. Any weight under those values skips every branch and reaches the final return of new WeightCategoryUnknown(). The comment there says so for a male below 29.5 kg or a female below 28.0 kg. Genders other than MALE and FEMALE end there too, whatever they weigh.

So the age class knows the exact limit, but that knowledge lives only inside an if condition. Anything downstream gets an Unknown category and nothing else. It cannot tell an underweight fighter from a fighter with an unsupported gender. It also cannot say how much weight is missing unless it writes 29.5 and 28.0 into its own code. Those copies would drift the moment the table changes.

I will lift the two lower limits into named constants, LOWEST_BAND_MALE and LOWEST_BAND_FEMALE, and use them in the two bottom-band conditions. Then the table and the new queries read the same value. The upper bounds and the numbers passed to each category stay as literals. Only the lower limit is needed by the new feature, and turning the whole table into constants would be a rewrite nobody asked for.

On top of that come two public methods. getLowestBandWeight() returns the lower limit for the age class's gender. getWeightMissingForLowestBand(double weight) returns how many kg the given weight lacks to reach that limit, or 0.0 if it already reaches it. The second takes the weight as a parameter. The constructor hands weight to the AIBA parent, and I do not want to rely on how the parent stores it. Only gender is already used as a field in this file.

I looked at a different approach: a new WeightCategory subtype for "underweight" that carries the missing amount. That would change what createWeightCategory returns for those weights. Code that checks for WeightCategoryUnknown, probably in the rules classes, would then behave differently. Keeping the category exactly as it is and adding separate queries leaves every current result alone.

For genders other than MALE and FEMALE there is no band at all. A limit of 0.0 would wrongly suggest every weight fits, so both methods return Double.NaN there. getWeightMissingForLowestBand checks for that with Double.isNaN before comparing. Otherwise NaN would fall into the "already reaches it" branch and come out as 0.0, which would be a lie. A null gender already throws in createWeightCategory through gender.equals, and the new method does the same. That is consistent, and I add no special guard.

The comparison mirrors the table exactly. The bottom band tests weight >= limit, so the shortfall is positive only for weight < limit. A weight exactly on the limit gives 0.0, which matches the fact that it lands in Pin. Weights far above the table, say 90 kg, also give 0.0. The method only measures distance to the bottom of the table and says nothing about the top, where everything above 76.0 or 77.0 kg ends in SuperHeavy anyway.

Two examples. A male at 27.0 kg gets WeightCategoryUnknown today and will still get it. getLowestBandWeight() gives 29.5 and getWeightMissingForLowestBand(27.0) gives 2.5. A female at 28.0 kg gets Pin(2.00) today and still does, and her shortfall is 0.0. A female at 27.5 kg stays Unknown and reports 0.5 missing. For weights that are not exact in binary, such as 28.7 for a male, the subtraction can carry a tiny rounding tail. Display code should round, as it probably already does for weights.

AgeClassSchueler extends this class and, by the file header, reuses the tables unchanged. So it probably inherits both the category mapping and the new queries with the same limits, and needs no change of its own. If it ever gets its own bottom bands, it will have to override the new methods along with createWeightCategory. The two are tied together by the constants, which keeps that easy to notice. The factory in AbstractBoxingRulesDBV still builds AgeClassKadett from gender and weight in the same way, so construction is untouched.

Some comments need mending. The file header gains a sentence saying the lowest band's lower limit is available to callers. The comment before the final Unknown return now also points to the shortfall query. The male bottom-band comment still quotes 29.5 to 46.0 kg, which stays true with the constant in place. The female comment about 42.0 kg staying Pin is unaffected.

A test should pin several things. Every bottom-band boundary keeps its category: 29.5 male and 28.0 female give Pin, while 29.4 and 27.9 give Unknown. getLowestBandWeight() returns 29.5 and 28.0 for the two genders and NaN for any other. getWeightMissingForLowestBand returns 2.5 for a male at 27.0, 0.0 exactly at the limits and above them, and NaN for another gender. The same assertions run against AgeClassSchueler would confirm that the inherited behaviour matches.

@@ -2,7 +2,9 @@
  * Cadet age class that maps gender and weight to an AIBA weight category through its own tables
  * rather than a parent's. AgeClassSchueler reuses these tables unchanged. Each band has an
  * exclusive lower and an inclusive upper bound. The number passed to each category rises in steps
- * towards the heavy end.
+ * towards the heavy end. The lower limit of the lightest band is also available to callers, so an
+ * underweight fighter can be told how far below it they are instead of only getting an unknown
+ * category.
  */
 package org.lantaren.rules.dbv;
 
@@ -13,6 +15,12 @@
 import org.lantaren.rules.aiba.WeightCategoryAIBA;
 
 public class AgeClassKadett extends AgeClassAIBA {
+
+	/** Inclusive lower limit in kg of the lightest male band. */
+	private static final double LOWEST_BAND_MALE = 29.5;
+
+	/** Inclusive lower limit in kg of the lightest female band. */
+	private static final double LOWEST_BAND_FEMALE = 28.0;
 
 	public AgeClassKadett(Fighter.Gender gender, double weight) {
 		super(gender, weight);
@@ -27,7 +35,7 @@
 		if (gender.equals(Fighter.Gender.MALE)) {
 			// The male bottom band is wide, 29.5 to 46.0 kg, and carries the smallest number,
 			// 1.50; for example, 47.0 kg skips it and lands in LightFly(2.00).
-			if (weight >= 29.5 && weight <= 46.0) {
+			if (weight >= LOWEST_BAND_MALE && weight <= 46.0) {
 				return new WeightCategoryAIBA.Pin(1.50);
 			} else if (weight > 46.0 && weight <= 48.0) {
 				return new WeightCategoryAIBA.LightFly(2.00);
@@ -59,7 +67,7 @@
 		if (gender.equals(Fighter.Gender.FEMALE)) {
 			// Female bands start lower, at 28.0 kg, and switch to 3.00 from LightFly up; 42.0 kg
 			// exactly is still Pin.
-			if (weight >= 28.0 && weight <= 42.0) {
+			if (weight >= LOWEST_BAND_FEMALE && weight <= 42.0) {
 				return new WeightCategoryAIBA.Pin(2.00);
 			} else if (weight > 42.0 && weight <= 45.0) {
 				return new WeightCategoryAIBA.LightFly(3.00);
@@ -88,7 +96,8 @@
 			}
 		}
 		// A male below 29.5 kg or a female below 28.0 kg ends here, whereas AgeClassJunior hands
-		// such weights to its parent.
+		// such weights to its parent. How much such a fighter lacks is reported separately by
+		// getWeightMissingForLowestBand.
 		return new WeightCategoryUnknown();
 	}
 	
@@ -97,4 +106,32 @@
 		return "Kadett";
 	}
 
+	/**
+	 * Returns the lowest weight in kg that still falls into the lightest band for this age
+	 * class's gender: 29.5 for MALE and 28.0 for FEMALE. Other genders have no bands at all, so
+	 * Double.NaN is returned for them.
+	 */
+	public double getLowestBandWeight() {
+		if (gender.equals(Fighter.Gender.MALE)) {
+			return LOWEST_BAND_MALE;
+		}
+		if (gender.equals(Fighter.Gender.FEMALE)) {
+			return LOWEST_BAND_FEMALE;
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Returns how many kg the given weight lacks to reach the lightest band, or 0.0 if it already
+	 * reaches it. A weight exactly on the limit counts as reaching it, as in createWeightCategory.
+	 * For genders without bands the result is Double.NaN.
+	 */
+	public double getWeightMissingForLowestBand(double weight) {
+		double lowest = getLowestBandWeight();
+		if (Double.isNaN(lowest)) {
+			return Double.NaN;
+		}
+		return weight < lowest ? lowest - weight : 0.0;
+	}
+
 }
